The logo can be taken with the camera or picked from the gallery, but only the gallery has a reusable step in these tests. The camera path is written out inline inside the registration test, so a logged-in company taking a new logo with the camera is never tested. The recorded photo path also survives from one test to the next, so a stale path could be read without anyone noticing. I want camera-taken logos covered for an existing company as well as for onboarding. A missing photo target should fail clearly instead of reusing an old file.

Today the picture dialog has one helper, fromGallery. It clicks 从相册选择, pops the started intent from both Robolectric queues, checks that it is ACTION_PICK on the external images Uri, and answers with the file. The camera counterpart exists only inside registrationGoesThroughTheProfileAndPicturesToTheMainWindow. That test sets up MediaScanner on MediaStore.AUTHORITY, taps upPic and clicks 拍照. It pops the intent, checks ACTION_IMAGE_CAPTURE, answers RESULT_OK with no data, and then writes the green picture to MediaScanner.scanned before crop reads it. Because this sits in the middle of a long onboarding test, nothing exercises the camera for a company that is already logged in and editing its profile. That is the more common way a logo gets replaced.

The second weakness is in MediaScanner. scanned is static, and its own comment admits it is never cleared between tests. The inline code passes MediaScanner.scanned straight into picture(). Suppose the app stopped asking the provider, or asked under a different authority. The test would then write the picture to whatever path an earlier camera step left behind. If no earlier step ran, picture() gets a null File, which fails obscurely. Either way, the failure would not say that the photo target was missing.

I want a fromCamera helper beside fromGallery, in the same style. It first sets scanned to null, then registers the provider and clicks 拍照 in the latest dialog. It pops both queues, asserts the capture action and asserts with assertNotNull that a photo target was recorded. Then it answers the camera with RESULT_OK and no data, and returns the recorded file. Returning the file rather than writing the picture itself keeps the helper symmetric with fromGallery's caller-made file. The colour choice also stays with the test. The existing crop helper already asserts that the crop intent's data is Uri.fromFile of the given file. So passing the returned target into crop still proves the crop aims at the file the scanner was asked about.

I prefer this to keeping the inline code and copying it into a new test. Two copies of the queue-popping and the stale-static hazard would drift apart. Another option is to clear scanned in stopServer or some other harness teardown. I don't take it: that lives outside this file, and clearing right before the step that fills it is more local and equally strict.

The registration test then shrinks to tapping upPic and calling crop(q, picture(Color.GREEN, fromCamera(q))). I keep the comment about the crop targeting the scanned file next to that call. One ordering difference: the provider is now registered after upPic is tapped rather than before. upPic only opens the choice dialog, and the media store is probably asked when the camera intent starts on 拍照, so the registration still comes first where it matters. The MediaScanner field comment has to change too. It would otherwise still say the value is never cleared, which is no longer how it is used.

The new case, uploadTheLogoWithTheCamera, logs in as the seeded company, opens the profile, taps upPic and takes the photo through fromCamera. It writes a green picture to the target and answers the crop. It then checks what uploadTheLogoFromTheGallery checks for the gallery. The image view must show green. The stored qiyelogo must contain /upload/. The served file must be 150 wide, which proves the inline crop bitmap was sent and not the 300-wide source. A reopened profile must show the green logo, and Const.getUserPhoto must equal the stored URL. Green differs from the seeded blue 0xff2b6cb0 and from the gallery test's red, so a match cannot come from another source.

As an example, take a run where the app never calls the provider. Under the present lines, registration passes whatever scanned holds, possibly a file from an earlier camera step or null, into picture(), and the later failure points somewhere misleading. Under the new lines, scanned is null before 拍照, so the assertion fails with the message "the photo target" at the camera step. In a normal run the provider records the path and fromCamera returns that same File. picture writes a 300 x 200 green PNG there, and crop sends a 150 x 150 cut, so the served width is 150.

The change needs one new import, the static assertNotNull from org.junit.Assert. No existing assertion is loosened. Registration still checks the capture action, answers with no data and crops the scanned file.

@@ -10,6 +10,7 @@
 package com.example.admin.dongdaoz_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,24 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Chooses 拍照 in the picture dialog and answers the camera with no data, as a camera that
+     * wrote to the app's own target does. Returns the photo target MediaScanner was asked about.
+     */
+    private static File fromCamera(Activity a) {
+        // Cleared first, because the path is static and would otherwise survive from an earlier
+        // camera step.
+        MediaScanner.scanned = null;
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        click(latestDialog().getWindow().getDecorView(), "拍照");
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the photo target", MediaScanner.scanned);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return MediaScanner.scanned;
     }
 
     /** Whether the image view shows a picture of about that colour (its corner pixel). */
@@ -380,6 +399,25 @@
     }
 
     @Test
+    public void uploadTheLogoWithTheCamera() throws Exception {
+        MainActivity main = logInAsCompany();
+        QiyeZiliao q = openProfile(main);
+        q.findViewById(R.id.upPic).performClick();
+        // The picture is written to the camera's target before crop reads it.
+        crop(q, picture(Color.GREEN, fromCamera(q)));
+        waitFor("the logo shown", () -> shows(q, R.id.companyPic, Color.GREEN));
+        String url = stored("qiyelogo");
+        assertTrue(url, url.contains("/upload/"));
+        byte[] served = fetch(url);
+        // As with the gallery, the 150-wide crop is uploaded, not the 300-wide photo.
+        assertEquals(150, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+
+        QiyeZiliao again = openProfile(main);
+        waitFor("the new logo", () -> shows(again, R.id.companyPic, Color.GREEN));
+        assertEquals(url, Const.getUserPhoto());
+    }
+
+    @Test
     public void uploadAnEnvironmentPicture() throws Exception {
         QiyeZiliao q = openProfile(logInAsCompany());
         click(q, "上传企业照片");
@@ -405,8 +443,8 @@
     /** The system's media scanner, which Android asks for a content Uri when a file:// photo target leaves the app. */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Static so the test can read the path after the app's call returns. It is not cleared
-         * between tests, so it is only read right after a camera step.
+         * Static so the test can read the path after the app's call returns. fromCamera clears it
+         * before each camera step, so a path left from an earlier test is never read.
          */
         static File scanned;
 
@@ -464,16 +502,10 @@
 
         // each empty field in turn, the logo first (taken with the camera)
         next(q, "请上传企业LOGO");
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         q.findViewById(R.id.upPic).performClick();
-        click(latestDialog().getWindow().getDecorView(), "拍照");
-        IntentForResult camera = shadowOf(q).getNextStartedActivityForResult();
-        shadowOf(q).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera answers with no data. The crop is then expected to target the very file
-        // MediaScanner was asked about, and that file is written before crop reads it.
-        shadowOf(q).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(q, picture(Color.GREEN, MediaScanner.scanned));
+        // The crop is expected to target the very file MediaScanner was asked about, and that
+        // file is written before crop reads it.
+        crop(q, picture(Color.GREEN, fromCamera(q)));
         waitFor("the logo", () -> shows(q, R.id.companyPic, Color.GREEN));
         next(q, "企业名称不能为空");
         type(q, R.id.companyName, "宁波新公司");
